The reward comment list fragment repeats the same small blocks over and over. Both failure callbacks carry identical copies of the page rollback and the null-checked "finish as failed" calls. After a successful answer, each of the three footer outcomes (no data, more to come, all loaded) repeats its own pair of null checks. This makes it easy to fix one copy and miss the others. I want each rule to live in one place: one failure path and one spot that applies the footer state. Behaviour must stay exactly as it is now.

Today `requestMemberRewardCommentList` passes an anonymous `NCBeanCallback` with two failure hooks, `error` and `fail`. Apart from the super call, their bodies are the same. If `page == requestPage && page > 1`, they decrement `page`. Then, if `srlRefresh` is not null, they call `finishRefresh(false)` and `finishLoadMore(false)`. The only explanation of the rollback (the page 4 example) is a comment attached to the `error` copy. A reader of `fail` has to notice that it is the same logic. A future change to the rollback condition, for example, would have to be made twice.

The second repetition is at the end of `updateMemberRewardCommentListUI`. The three-way branch on `totalList.size() == 0` and `hasMore` only really decides two values: whether load-more is enabled and which `LoadMoreWrapper` state to show. Yet each branch writes out its own `if (srlRefresh != null)` and `if (loadMoreWrapper != null)` blocks. That is six null checks for two pieces of data. The decision itself, which state goes with which case, gets buried under that.

For the failure path, I'll pull the shared body into a private method on the fragment that takes the page the request sent. It applies the same rollback condition and then ends both animations as failed behind the same `srlRefresh` null check. Both callbacks reduce to their super call plus one call to that method with `requestPage`. The page 4 example moves to the method's comment, so it explains the single copy that matters.

I'm choosing a method on the fragment rather than a shared base callback class. The two hooks have different signatures, and their super calls must still run first. A helper invoked after `super.error` and `super.fail` keeps that order exactly. The anonymous class can reach `page` and `srlRefresh` through the enclosing instance just as it does now. `requestPage` stays a final local captured by the callback and is simply passed along.

For the footer, I'll declare a `boolean enableLoadMore` and an `int loadState`, fill them in the same three branches, and apply them once afterwards. The branch conditions stay character for character: `totalList.size() == 0` first, then `hasMore`, then the fallback. The Chinese state comments stay with the branch they describe. The application order also stays: `srlRefresh.setEnableLoadMore` first, then `loadMoreWrapper.setLoadState`, each behind its own null check. The wrapper constants are probably plain `int` values, since they are handed straight to `setLoadState`. That is worth confirming against `LoadMoreWrapper` before settling on the local's type.

I'm not touching the `finishRefresh()` and `finishLoadMore()` calls at the top of the success path. They use the no-argument forms, while the failure path passes `false`. Routing both through one boolean helper would depend on the library treating `true` exactly like no argument. That is probably so, but it isn't something I need to rely on for this cleanup. I'm also leaving alone the fact that the success path clears `totalList` based on the current `page` rather than the request's page. The method's comment documents that, and changing it would alter behaviour.

Here is a worked example. Suppose a load-more for page 3 fails through `fail` while `page` is still 3. Today `fail` sees `page == requestPage` and `3 > 1`, sets `page` to 2, and finishes both animations with `false`. With the helper, `fail` passes 3, the same condition holds, `page` becomes 2, and the same two calls run. Now suppose a refresh has reset `page` to 1 before a stale page 3 request errors through `error`. Today `page == requestPage` is false, so nothing is decremented, and both animations are still finished as failed. The helper gives the same result.

A second example covers the footer. Say the first page comes back with two comments and `hasMore` false. Today the third branch runs: `setEnableLoadMore(false)`, then `setLoadState(LoadMoreWrapper.LOADING_END)`. With the new shape, the else branch sets `enableLoadMore` to false and `loadState` to `LOADING_END`, and the two calls afterwards run in that same order. For an empty first page, both versions disable load-more and show `NO_DATA`.

The comment on `requestPage` currently says that only the two failure callbacks use it. It stays true but reads better if it says the value is handed to the failure path to roll back a failed load-more, so I'll adjust it. The class comment about null-checking `srlRefresh` in the callbacks remains accurate, because the helper and the footer code both still check it.

A test should drive a load-more to page 2 and then fail it through each hook. It should assert that `page` returns to 1, that the next load-more requests page 2 again, and that the refresh layout is finished as failed. Another case should reset `page` with a refresh before a stale failure arrives and check that `page` stays 1. For the footer, the three outcomes (empty list, `hasMore` true, `hasMore` false) should each produce the matching load-more flag and wrapper state.

@@ -112,7 +112,8 @@
         params.put("token", application.getToken());
         params.put("clientType", "android");
         params.put("page", page + "");
-        // Remembers the page this request sent; only the two failure callbacks use it.
+        // Remembers the page this request sent; the failure path uses it to roll back a failed
+        // load-more.
         final int requestPage = page;
         OkHttpUtil.postAsyn(context, "https://app.example/ncwap/member/reward/comment/list.json", new NCBeanCallback<String>() {
 
@@ -124,30 +125,30 @@
             @Override
             public void error(Call call, Exception e, int id) {
                 super.error(call, e, id);
-                // Example: a load-more of page 4 fails while page is still 4, so page becomes 3
-                // and the next load-more asks for 4 again. If a refresh has already set page to 1,
-                // nothing changes.
-                if (page == requestPage && page > 1) {
-                    page--;
-                }
-                if (srlRefresh != null) {
-                    srlRefresh.finishRefresh(false);
-                    srlRefresh.finishLoadMore(false);
-                }
+                onRequestFailed(requestPage);
             }
 
             @Override
             public void fail(String error_msg) {
                 super.fail(error_msg);
-                if (page == requestPage && page > 1) {
-                    page--;
-                }
-                if (srlRefresh != null) {
-                    srlRefresh.finishRefresh(false);
-                    srlRefresh.finishLoadMore(false);
-                }
+                onRequestFailed(requestPage);
             }
         }, params);
+    }
+
+    /**
+     * Shared by both failure callbacks. Example: a load-more of page 4 fails while page is still 4,
+     * so page becomes 3 and the next load-more asks for 4 again. If a refresh has already set page
+     * to 1, nothing changes. Either way the refresh and load-more animations end as failed.
+     */
+    private void onRequestFailed(int requestPage) {
+        if (page == requestPage && page > 1) {
+            page--;
+        }
+        if (srlRefresh != null) {
+            srlRefresh.finishRefresh(false);
+            srlRefresh.finishLoadMore(false);
+        }
     }
 
     /**
@@ -179,30 +180,26 @@
 
         // An empty list turns load-more off and shows the no-data footer. Otherwise hasMore from
         // pageEntity decides between keeping load-more on and showing the end footer.
+        boolean enableLoadMore;
+        int loadState;
         if (totalList.size() == 0) {
-            if (srlRefresh != null) {
-                srlRefresh.setEnableLoadMore(false);
-            }
-            if (loadMoreWrapper != null) {
-                // 无数据
-                loadMoreWrapper.setLoadState(LoadMoreWrapper.NO_DATA);
-            }
+            // 无数据
+            enableLoadMore = false;
+            loadState = LoadMoreWrapper.NO_DATA;
         } else if (hasMore) {
-            if (srlRefresh != null) {
-                srlRefresh.setEnableLoadMore(true);
-            }
-            if (loadMoreWrapper != null) {
-                // 还有更多
-                loadMoreWrapper.setLoadState(LoadMoreWrapper.NO_LOADING);
-            }
+            // 还有更多
+            enableLoadMore = true;
+            loadState = LoadMoreWrapper.NO_LOADING;
         } else {
-            if (srlRefresh != null) {
-                srlRefresh.setEnableLoadMore(false);
-            }
-            if (loadMoreWrapper != null) {
-                // 已全部加载
-                loadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING_END);
-            }
+            // 已全部加载
+            enableLoadMore = false;
+            loadState = LoadMoreWrapper.LOADING_END;
+        }
+        if (srlRefresh != null) {
+            srlRefresh.setEnableLoadMore(enableLoadMore);
+        }
+        if (loadMoreWrapper != null) {
+            loadMoreWrapper.setLoadState(loadState);
         }
     }
 }
